The change-password test repeats itself in ways that make it hard to read and easy to break. The cast-and-lookup of the password fields is spelled out again and again. The pair of checks that proves a save was refused on the device, with no request sent, is copied once for each bad confirmation. The menu row index is written twice as a bare number. The navigation to the screen is also mixed in with the behaviour under test. The test should read as the scenario it describes and check exactly what it checks today.

The test signs in, opens the home screen, taps the PNG tile, scrolls the menu to row 10 and taps it, and follows to the change-password screen. It then makes four saves. Two use a mismatched confirmation. One uses a wrong old password. One is correct, after which the new password signs in. The `save` helper fills the three fields and clears the confirm field's error. It resets the toast history, idles the looper and clicks save.

The duplication has three sources. The expression that casts `screen.findViewById(R.id.input_confirm_password)` to `EditText` appears twice in `save` and twice more in the test body. The fields for the old and new passwords get the same cast treatment. Each local refusal is checked by the same pair of assertions: the confirm field's error is not null and the latest toast is null. That pair appears after both the "other" and the "Next22" attempts. The menu position 10 is written once in `scrollToPosition` and again in `findViewHolderForAdapterPosition`. If the menu is reordered, both must change together, and nothing ties them. Finally, ten lines of navigation sit at the top of the test and obscure where the real scenario begins.

I plan a small static helper, `field`, that takes the screen and a view id and returns the `EditText`. `save` uses it for all three fields and keeps the confirm field in a local so the cast happens once there. A second helper, `assertRefusedLocally`, holds the two assertions for a local refusal, and the test calls it after each mismatched save. The row index becomes a named constant, `CHANGE_PASSWORD_ROW`, kept at 10, so the file's header comment about "row 10" stays true. The navigation moves into an instance helper, `openFromPngMenu`, that returns the followed `ChangePasswordActivity`. It carries the existing comment about scrolling before asking for the view holder. It is an instance method because it calls `open` and `follow`, which come from `AppTest` and are called the same way as now. An instance method works whether those are static or not.

I considered a broader helper that would also fold in the wrong-password case, waiting for a toast and comparing its text. That pattern appears only once, and the success case waits on `isFinishing` rather than on a toast. Merging them would need flags and would hide the difference between an asynchronous server refusal and a finish. I also keep `signIn` in the test body rather than inside the navigation helper. Signing in is a precondition the test asserts with `assertTrue`, and keeping it visible keeps that assertion where a reader expects it.

No check is dropped or loosened. For the "other" attempt, today the test asserts that `getError()` on the confirm field is not null and that `ShadowToast.getTextOfLatestToast()` is null. Afterwards `assertRefusedLocally(screen)` runs exactly those two assertions against the same view found through `field`. The same holds for "Next22", which differs from "next22" only in case and must still be refused. The two later saves, with "wrong" and with the correct "secret1", keep their asserts unchanged. So do the `isFinishing` checks and the final sign-in with "next22".

The order of side effects inside `save` stays the same. The old, new and confirm texts are set, the confirm error is cleared, the toast history is reset, the looper is idled, and the button is clicked. Holding the confirm field in a local does not change which view is touched. `findViewById` returns the same instance each time for a given id on this screen.

Imports need no change. `EditText`, `RecyclerView`, `ShadowLooper`, `ShadowToast` and the assertion statics are already imported. The helpers use nothing beyond them, `R` and the `AppTest` methods already in use. The constant is `private static final`, so nothing outside the file can come to rely on it. The test method's name and its observable behaviour under the runner stay as they are.

Scrolling to `CHANGE_PASSWORD_ROW` and asking for the holder at the same position now cannot drift apart. If the menu ever gains a row above the entry, a single change to the constant moves both calls. The header comment then becomes the only other place to adjust.

@@ -24,16 +24,24 @@
 
 public class ChangePasswordActivityTest extends AppTest {
 
+    /** Position of the change-password entry in the PNG menu. */
+    private static final int CHANGE_PASSWORD_ROW = 10;
+
+    private static EditText field(ChangePasswordActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     /**
      * Clears the confirm field's error and the toast history before each attempt, so the checks
      * that follow see only this attempt. It also idles the looper so pending work has run before
      * the click.
      */
     private static void save(ChangePasswordActivity screen, String old, String fresh, String confirm) {
-        ((EditText) screen.findViewById(R.id.input_old_password)).setText(old);
-        ((EditText) screen.findViewById(R.id.input_new_password)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.input_confirm_password)).setText(confirm);
-        ((EditText) screen.findViewById(R.id.input_confirm_password)).setError(null);
+        field(screen, R.id.input_old_password).setText(old);
+        field(screen, R.id.input_new_password).setText(fresh);
+        EditText confirmField = field(screen, R.id.input_confirm_password);
+        confirmField.setText(confirm);
+        confirmField.setError(null);
         ShadowToast.reset();
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.btn_save).performClick();
@@ -42,24 +50,13 @@
     @Test
     public void changeFromPngMenuValidatesRefusesWrongOldPasswordAndNewOneSignsIn() {
         assertTrue(signIn("9000000101", "secret1"));
-        MainActivity home = open(MainActivity.class, null).get();
-        home.findViewById(R.id.layout_png).performClick();
-        PNGActivity png = follow(home, PNGActivity.class);
-        RecyclerView menu = png.findViewById(R.id.recycler_menu);
-        // Scrolls first because findViewHolderForAdapterPosition returns null for a row that has
-        // not been bound.
-        menu.scrollToPosition(10);
-        ShadowLooper.idleMainLooper();
-        menu.findViewHolderForAdapterPosition(10).itemView.performClick();
-        ChangePasswordActivity screen = follow(png, ChangePasswordActivity.class);
+        ChangePasswordActivity screen = openFromPngMenu();
 
         save(screen, "secret1", "next22", "other");
-        assertNotNull(((EditText) screen.findViewById(R.id.input_confirm_password)).getError());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(screen);
         // Differs only in case, so the confirmation must match exactly.
         save(screen, "secret1", "next22", "Next22");
-        assertNotNull(((EditText) screen.findViewById(R.id.input_confirm_password)).getError());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(screen);
 
         save(screen, "wrong", "next22", "next22");
         // The server answers asynchronously, so the test waits for the toast.
@@ -73,4 +70,24 @@
         // Signing in with the new password proves the change was saved on the server.
         assertTrue(signIn("9000000101", "next22"));
     }
+
+    /** Opens the change-password screen from home through its row in the PNG menu. */
+    private ChangePasswordActivity openFromPngMenu() {
+        MainActivity home = open(MainActivity.class, null).get();
+        home.findViewById(R.id.layout_png).performClick();
+        PNGActivity png = follow(home, PNGActivity.class);
+        RecyclerView menu = png.findViewById(R.id.recycler_menu);
+        // Scrolls first because findViewHolderForAdapterPosition returns null for a row that has
+        // not been bound.
+        menu.scrollToPosition(CHANGE_PASSWORD_ROW);
+        ShadowLooper.idleMainLooper();
+        menu.findViewHolderForAdapterPosition(CHANGE_PASSWORD_ROW).itemView.performClick();
+        return follow(png, ChangePasswordActivity.class);
+    }
+
+    /** The last save was refused on the device: the confirm field has an error and no toast came. */
+    private static void assertRefusedLocally(ChangePasswordActivity screen) {
+        assertNotNull(field(screen, R.id.input_confirm_password).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
